The permission guide only tailors its text for a fixed handful of keys. Starting it with an ordinary Android permission name shows just the layout's default text. It should name that permission in the guide, so users know what to grant, while unrecognised keys keep today's screen.

onCreate reads the "permission name" extra into stringExtra and switches on it. Anything without its own case lands in the default branch, which simply returns. A key such as android.permission.CAMERA therefore opens a guide that keeps the text the layout was inflated with, and the user is never told which permission the screen is about. The string passed in already identifies the permission exactly; nothing uses it.

I could add one more case per permission, but each would need its own label string and the list would always lag behind what a caller wants to explain. The platform already holds a label for every runtime permission it defines, so I let the default branch ask the PackageManager for the PermissionInfo and load its label. That label goes into find_and_grant after the app name. The named cases stay ahead of this, because their keys are settings actions or private keys rather than manifest permissions.

With android.permission.CAMERA, the present code returns without touching guideline_tv_content; the new code sets it to the template filled with the app name and the system's camera label. With a key like "something_else", getPermissionInfo throws NameNotFoundException, which I catch, and the text stays as inflated, just as today. A permission that the running Android version does not know takes the same route, so an older device falls back quietly. If a permission is defined without a label, loadLabel falls back to its name, which is still more useful than generic text. I catch only that one exception, so that a fault in the formatting is not hidden.

The comment above the switch says unlisted keys leave the screen as inflated, which stops being true, so it has to change too. BaseFragmentClickListener.kt calls openActivityGuildPermission, whose signature is unaffected; which keys it passes still has to be checked. A test should pin down that a known permission name yields text containing its system label, and that an unknown key leaves the default text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,8 @@
         // If the activity was started without the extra, the layout's default text stays in place.
         String stringExtra = getIntent().getStringExtra("permission name");
         if (stringExtra != null) {
-            // Keys not listed here reach the default branch and leave the screen as inflated.
+            // Keys not listed here reach the default branch, which tries them as Android permission
+            // names. A key that is not one either leaves the screen as inflated.
             switch (stringExtra) {
                 case "android.settings.USAGE_ACCESS_SETTINGS": {
                     TextView textView = (TextView) _$_findCachedViewById(R.id.guideline_tv_content);
@@ -199,8 +201,22 @@
                     textView8.setText(format7);
                     return;
                 }
-                default:
-                    return;
+                // The label comes from the system, so no string resource is needed per permission.
+                default: {
+                    TextView textView9 = (TextView) _$_findCachedViewById(R.id.guideline_tv_content);
+                    if (textView9 == null) {
+                        return;
+                    }
+                    try {
+                        PackageManager packageManager = getPackageManager();
+                        CharSequence label = packageManager.getPermissionInfo(stringExtra, 0).loadLabel(packageManager);
+                        String stringRes8 = getStringRes(R.string.find_and_grant);
+                        textView9.setText(String.format(stringRes8, getStringRes(org.litepal.R.string.app_name), label));
+                    } catch (PackageManager.NameNotFoundException unused) {
+                        // Not a permission known to this device, so the default text stays.
+                    }
+                    return;
+                }
             }
         }
     }
